Paging does not work for search results on the select-user screen. After a keyboard search, scrolling to the last row never loads more matches, because the box still holds the term and that blocks scroll loads. Even without that block, the next page would be requested with an empty search and would mix unrelated connections into the results.

Late responses are a second problem. A page load that is still pending when a search or clear is sent can come back afterwards and replace or extend the wrong list.

Search results should page like the full list, and outdated responses should be ignored.

Three triggers can start a request to the connections endpoint: the scroll listener, the keyboard search action and the clear icon. All three go through getRetrofitCallForUsers. The scroll listener always passes an empty string as the search text. The request carries the current pageIndex. When the response comes back, the callback reads pageIndex again, not the value it was sent with, to decide between replacing and appending. Two weaknesses follow from this: one in how paging and searching interact, and one in how responses are matched to requests.

The first weakness is about searching. filter sets searchFlag to true on entry and clears it only when the text is empty. Typing "an" calls filter("a") and then filter("an"), so searchFlag is true. Pressing search sends page 0 with "an". If the server returns 10 rows, pageIndex becomes 1 and the list shows those 10 rows. The box still reads "an" and nothing resets searchFlag, so the scroll listener's !searchFlag check fails forever, and the eleventh match is never requested. If that check passed, the listener would send page 1 with an empty search text. That would append the second page of all connections to the search results.

The second weakness is a race. The scroll listener avoids double loads by checking the progress bar, but the search action and the clear icon do not check it. Suppose 10 rows are loaded and a scroll load for page 1 is pending. The user searches "bo", which sets pageIndex to 0 and sends page 0. If the page-1 response arrives first, the callback sees pageIndex 0. It clears both lists, fills them with page 1 of the unfiltered connections, bumps pageIndex to 1 and hides the progress bar. Then the "bo" response arrives, sees pageIndex 1, and appends the search results after that unrelated page. Nothing in the callback can tell which request a response belongs to.

For the search problem, I want the fragment to remember the search text of the page-0 request that built the current list, in a new activeSearchText field. The scroll listener passes that text, not an empty string, so page 1 after a search for "an" is requested with "an". Only getRetrofitCallForUsers sets it, and only for a page-0 request that actually goes out, inside the connectivity branch. Without a connection nothing is sent and the old term stays in force.

searchFlag then needs a narrower meaning: a local filter is narrowing the loaded rows. Text equal to activeSearchText narrows nothing, because the server already chose those rows. It may have matched on something other than the display name, so running the display-name test over its results could even hide valid matches. filter therefore treats empty text and text equal to activeSearchText the same way: it copies every loaded row back and clears searchFlag. Any other non-empty text narrows and sets the flag. A page-0 request also clears searchFlag itself. At that moment the box holds exactly the text being sent, or is empty, or is about to be emptied by the clear icon's setText(null), so no local narrowing applies. I compare with equals rather than ignoring case. A difference in case then falls back to local narrowing, which is the old behaviour and safe.

I could have avoided a new field by reading the search box text in the scroll listener. But the box changes on every keystroke, and the listener would then send whatever half-typed text happens to be there. That is a different query from the one that built the list. The term has to be the one the list came from, so it must be recorded at request time.

For the race, each request takes a serial number from a counter and captures the page it asks for as requestedPage. The callback compares its serial with requestSerial. If a newer request has been sent since, the response is dropped before it touches the lists, pageIndex, the empty-state view or the progress bar. That last point matters: the newer request made the bar visible and its own response will hide it. If the stale response hid the bar, the scroll listener could start a third load while the newest one is still pending. onFailure gets the same check, so an old failure cannot flash the empty state over a fresh search. requestedPage replaces the pageIndex reads for building the request and for the replace-or-append decision. For applied responses the two values are equal unless a search or a clear reset pageIndex without sending a request, but the captured value states the intent.

I considered disabling the search action while a request is pending, which the progress-bar check hints at. That would make a search wait behind a slow page load, and it still would not cover the text watcher's reload path. Dropping outdated responses keeps every trigger immediate.

The append branch needs attention too. The search fix is only half done without it, and the race fix exposes the problem more. A filter can be applied after a page load starts: the listener only checks searchFlag when it sends the request. Today the branch appends every new row to pojoFriendLists even when that list is a narrowed filter result, so unfiltered rows appear under the typed text. Now every new row still goes into mPojoFriendLists, but a row goes into pojoFriendLists only when no narrowing filter is active, or when it passes the same test the filter uses.

For that, the last filter text is kept in filterText. The display-name test moves into a small matchesFilter method on the fragment, shared by filter and the callback, so the two cannot drift apart. The branch also notifies the adapter properly, with one notifyItemRangeInserted from the old size for the number of rows actually shown. Today it sends a changed-notification for row 0, a range change and a range insert at position 0 covering the whole list, and then notifyDataSetChanged on top.

The page-0 branch has a similar gap. If the user types narrowing text while a search is pending, the response installs a fresh adapter showing every row while the box says otherwise. After installing the adapter, I re-run filter with filterText whenever searchFlag is still set.

Edge cases. Emptying the box by hand after a search calls filter(""), which restores all rows with activeSearchText still "an". The watcher then sees the clear icon and sends page 0 with "", which resets activeSearchText. The clear icon sends page 0 with "" first, which resets activeSearchText and searchFlag, and then setText(null) runs filter("") harmlessly. A failed page-0 request leaves pageIndex at 0 with the new term recorded, so the next scroll retries that search instead of the unfiltered list. A response with fewer than 10 rows still sets pageIndex to -1 and stops paging, for search results exactly as for the full list. Comments on searchFlag, the scroll listener example, the progress-bar line in the callback (now hidden only by the newest request's response) and the filter doc all need to match the new rules.

Tests should cover these cases:
- After a 10-row search for "an", reaching the last row sends page 1 with "an".
- The text "an" in the box does not block that load, but "ann" does.
- A page-1 response that arrives after a newer page-0 request leaves the list, pageIndex and progress bar untouched.
- A page that arrives under a narrowing filter adds only matching rows to the shown list and all rows to the full list.
- Clearing restores all rows and resets the term to empty.

@@ -4,7 +4,9 @@
  * wires three triggers that all go through getRetrofitCallForUsers: scrolling to the last row, the
  * keyboard search action, and the clear icon. The shared pageIndex field sets which page the
  * request asks for and whether the response replaces or extends the list. It becomes -1 once a
- * short page arrives, which stops further scroll loads. Two lists are kept: mPojoFriendLists holds
+ * short page arrives, which stops further scroll loads. Scroll loads repeat the search text of the
+ * page-0 request that built the list, and only the newest request's response is applied. Two lists
+ * are kept: mPojoFriendLists holds
  * every loaded row, and pojoFriendLists holds what the adapter shows, which local filtering may
  * narrow.
  */
@@ -77,9 +79,24 @@
     private int pageIndex = 0;
     private int userId = 0;
     /**
-     * True while a non-empty filter text is applied, which blocks scroll-triggered loads.
+     * True while a filter text narrows the loaded rows, which blocks scroll-triggered loads. Text
+     * equal to activeSearchText narrows nothing, so paging of search results goes on.
      */
     private Boolean searchFlag = false;
+    /**
+     * Search text of the last page-0 request sent; later pages are asked for with the same text so
+     * they continue the same result set. Empty means the unfiltered connections.
+     */
+    private String activeSearchText = "";
+    /**
+     * Text last passed to filter, used to narrow rows of a page that arrives while it is applied.
+     */
+    private String filterText = "";
+    /**
+     * Counts requests sent; a response is applied only if its request is still the newest, so a
+     * page load overtaken by a search or a clear cannot touch the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +122,11 @@
                 boolean isIdle = (binding.progressBar.getVisibility() == View.GONE);
                 boolean isExecute = pageIndex != -1;
                 // Example: with 10 rows loaded, row index 9 fully visible, pageIndex 1, no request
-                // in flight and no filter, page 1 is requested.
+                // in flight and no narrowing filter, page 1 is requested. After a search for "an"
+                // that page is asked for with "an" again, so it continues the search results.
                 if (isIdle & isExecute & !searchFlag
                         && (layoutManage != null && layoutManage.findLastCompletelyVisibleItemPosition() == pojoFriendLists.size() - 1)) {
-                    getRetrofitCallForUsers(userId, "");
+                    getRetrofitCallForUsers(userId, activeSearchText);
                 }
             }
         });
@@ -193,18 +211,34 @@
         // later scroll can try again.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             binding.progressBar.setVisibility(View.VISIBLE);
-            // The user id fills both id fields of the request, alongside the current page and the
-            // search text.
-            PojoRequestUserFollowers pojo = new PojoRequestUserFollowers(userId, "UserConnection", userId, pageIndex, searchText);
+            // The page and serial are captured now: a search or a clear may reset pageIndex and
+            // send a newer request before this one is answered.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            if (requestedPage == 0) {
+                // A page-0 request starts a new result set. The search box then holds exactly this
+                // text (or is about to be emptied by the clear icon), so no local filter narrows
+                // the rows and paging may go on.
+                activeSearchText = searchText;
+                searchFlag = false;
+            }
+            // The user id fills both id fields of the request, alongside the requested page and
+            // the search text.
+            PojoRequestUserFollowers pojo = new PojoRequestUserFollowers(userId, "UserConnection", userId, requestedPage, searchText);
             ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postConnectionFollowers(pojo).enqueue(new Callback<PojoConnectionFollowers>() {
                 @Override
                 public void onResponse(Call<PojoConnectionFollowers> call, Response<PojoConnectionFollowers> response) {
+                    // A newer request was sent after this one; its response decides the list and
+                    // hides the progress bar, so this one is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
                             // Page 0, from the first load, a search or a clear, rebuilds both
                             // lists and installs a fresh adapter and layout manager. Later pages
-                            // append to both lists and refresh the adapter.
-                            if (pageIndex == 0) {
+                            // append to both lists and insert the new rows into the adapter.
+                            if (requestedPage == 0) {
                                 pojoFriendLists.clear();
                                 mPojoFriendLists.clear();
                                 pojoFriendLists.addAll(response.body().getFriends());
@@ -212,13 +246,23 @@
                                 binding.recyclerUserList.setLayoutManager(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false));
                                 adapterUserChat = new UserChat();
                                 binding.recyclerUserList.setAdapter(adapterUserChat);
+                                // Text typed while this page was loading still narrows it.
+                                if (searchFlag) {
+                                    adapterUserChat.filter(filterText);
+                                }
                             } else {
-                                pojoFriendLists.addAll(response.body().getFriends());
-                                mPojoFriendLists.addAll(response.body().getFriends());
-                                adapterUserChat.notifyItemChanged(0);
-                                adapterUserChat.notifyItemRangeChanged(0, pojoFriendLists.size());
-                                adapterUserChat.notifyItemRangeInserted(0, pojoFriendLists.size());
-                                adapterUserChat.notifyDataSetChanged();
+                                List<PojoConnectionFollowers.PojoFriendList> newFriends = response.body().getFriends();
+                                int firstNew = pojoFriendLists.size();
+                                mPojoFriendLists.addAll(newFriends);
+                                for (PojoConnectionFollowers.PojoFriendList friend : newFriends) {
+                                    // A filter applied while this page was loading narrows the
+                                    // new rows as well; all of them are still kept in
+                                    // mPojoFriendLists for when it is lifted.
+                                    if (!searchFlag || matchesFilter(friend, filterText)) {
+                                        pojoFriendLists.add(friend);
+                                    }
+                                }
+                                adapterUserChat.notifyItemRangeInserted(firstNew, pojoFriendLists.size() - firstNew);
                             }
                             // Exactly 10 rows counts as a full page, so another is requested on
                             // scroll; fewer, including 0, ends paging. Example: responses of 10,
@@ -240,13 +284,17 @@
                         Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
                         binding.noRecordFound.setVisibility(View.VISIBLE);
                     }
-                    // Hiding the bar here, on every response path, lets the scroll listener start
-                    // the next load.
+                    // Hiding the bar here, on every path of the newest request's response, lets
+                    // the scroll listener start the next load.
                     binding.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<PojoConnectionFollowers> call, Throwable t) {
+                    // An outdated request failing must not hide the bar or the list of a newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
                     binding.progressBar.setVisibility(View.GONE);
                     binding.noRecordFound.setVisibility(View.VISIBLE);
@@ -261,6 +309,14 @@
     public void onDestroy() {
         AppDatabase.destroyInstance();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a row's display name contains the text, ignoring case; the local filter and
+     * pages that arrive while it is applied both use this test.
+     */
+    private boolean matchesFilter(PojoConnectionFollowers.PojoFriendList friend, String text) {
+        return friend.getDisplayName().toLowerCase().contains(text.toLowerCase());
     }
 
     /**
@@ -318,15 +374,17 @@
 
         /**
          * Keeps rows whose display name contains the text, ignoring case; for example, "an" keeps
-         * "Anna" and "Dan". Non-empty text points pojoFriendLists at a new list, and empty text
-         * copies every loaded row back and clears searchFlag.
+         * "Anna" and "Dan". Text that narrows points pojoFriendLists at a new list and sets
+         * searchFlag. Empty text, or text equal to activeSearchText whose rows the server already
+         * chose, copies every loaded row back and clears searchFlag.
          */
         void filter(String text) {
-            searchFlag = true;
-            if (text.length() != 0) {
+            filterText = text;
+            if (text.length() != 0 && !text.equals(activeSearchText)) {
+                searchFlag = true;
                 List<PojoConnectionFollowers.PojoFriendList> filteredList = new ArrayList<>();
                 for (PojoConnectionFollowers.PojoFriendList pojoFriendList : mPojoFriendLists) {
-                    if (pojoFriendList.getDisplayName().toLowerCase().contains(text.toLowerCase()))
+                    if (matchesFilter(pojoFriendList, text))
                         filteredList.add(pojoFriendList);
                 }
                 pojoFriendLists = filteredList;
